The look and feel dialog only offers mouse and arrow-key navigation. Typing a letter while the list has focus does not jump to the matching entry. JList's built-in type-ahead probably compares against the entries' toString, and for LookAndFeelInfo that starts with the class name, not the name shown in the list. On systems with many installed look and feels, finding one is tedious.

The dialog should let the user type part of a name and see only the matching entries, ignoring case. Enter should accept the highlighted match. The arrow keys should still move through the remaining entries while typing, and Escape should still cancel.

The dialog builds a JList directly over the array returned by UIManager.getInstalledLookAndFeels(). A custom renderer passes each entry's getName() to DefaultListCellRenderer, so the user sees readable names like Metal or Nimbus. The renderer changes only what is painted, though. JList's keyboard type-ahead goes through getNextMatch. For values that are not strings, that probably uses toString(), and for a LookAndFeelInfo this begins with the info class's own name followed by a bracket. So no entry begins with the name it shows, and typing does nothing useful. The only way to pick an entry is to click it or step through with the arrow keys.

I want a text field above the list that narrows the list as the user types. Matching should be a case-insensitive substring test against the same name the renderer shows. One alternative the code suggests is subclassing JList and overriding getNextMatch to compare names. That would repair prefix jumping but would still show every entry, and it only matches prefixes. A filter field covers both needs and keeps the typed text visible, so I take that route.

To filter, the list needs a mutable model. The JList is currently built from the array, which gives it an immutable internal model. I switch to a DefaultListModel filled from infos in order. The list then starts with exactly the same entries at the same indices. The preselection loop, which calls list.setSelectedIndex(i) with indices into infos, therefore still selects the current look and feel as before. The accept Runnable reads list.getSelectedValue(), which works unchanged against the new model, and the double-click handler's locationToIndex check does too.

The filter runs on every document change. It remembers the selected value, clears the model, and re-adds every entry of infos whose name, lowercased with Locale.ROOT, contains the trimmed, lowercased field text. It then restores the selection. If the remembered entry survives, it stays selected. Otherwise the first match is selected, so Enter through the default button always accepts something the user can see. If nothing matches, the selection stays empty after the clear, and OK then returns null just like cancelling. I use Locale.ROOT rather than the default locale so that names like "Windows" still match a typed "I" under a Turkish default locale. Restoring the selection relies on model.indexOf. LookAndFeelInfo does not override equals, but the model only ever holds the very instances from infos, so identity comparison finds them.

Take an example with installed entries Metal, Nimbus, CDE/Motif and Windows, where Windows is current and therefore selected at index 3. Today, typing "m" with the list focused leaves the selection on Windows, because nothing's toString starts with "m". With the new field, typing "m" leaves Metal, Nimbus and CDE/Motif. Windows is gone, so Metal at index 0 becomes selected. Typing "o" next gives "mo", which leaves only CDE/Motif, selected at index 0. Pressing Enter then returns that entry. Typing "x" instead empties the list, and Enter returns null.

An empty field contains-matches every name, so clearing the text restores the full list. The previous selection stays on its entry if it is still in the list, which it always is.

Keyboard flow needs care. Focus sits in the text field while typing, so the list's own Up and Down bindings are out of reach. I register Up and Down on the field with WHEN_FOCUSED through registerKeyboardAction, the same call the dialog already uses for Escape. They step the list selection by one and clamp at the first and last entry, without wrapping, and scroll that entry into view. The step is an IntConsumer so both keys share one clamped routine. With an empty model the routine does nothing. With no selection, Down gives index 0, and Up clamps -2 to 0 as well.

Enter in a JTextField without action listeners probably falls through to the root pane's default button, which is OK. Escape stays on the root pane with WHEN_IN_FOCUSED_WINDOW, so it keeps closing the dialog. The field goes into BorderLayout.NORTH of the existing panel. The dialog's default layout-based focus policy probably gives it the initial focus because it is the topmost focusable component, so typing works as soon as the dialog opens.

Sizing and positioning follow naturally. pack() now includes the field's preferred height, the minimum width of 280 pixels still applies, and the centring arithmetic is untouched. The final ensureIndexIsVisible call before setVisible still sees the preselected index or falls back to 0, and the filter has not yet run at that point. After each filter pass I also call ensureIndexIsVisible on the selection, or on 0 when there is none. For an empty model, getCellBounds yields null and the call does nothing.

Several comments need mending. The file header now mentions the filter and the arrow keys. The comment on the accept Runnable should say that nothing is selected when no entry is selected or when the filter matches nothing. The new code also needs imports for DefaultListModel, JTextField, DocumentEvent, DocumentListener, Locale and IntConsumer.

The public signature of showDialog stays the same, and so do its null-on-cancel contract and its centring. The caller that passes the main window and its centre keeps receiving the chosen LookAndFeelInfo or null as before.

A test should check several things. Typing a substring in any case narrows the model to entries whose names contain it. A surviving selection is kept, and a lost one moves to index 0. An empty result leaves no selection, so accepting yields null. Clearing the text restores all entries in their original order. Up and Down clamp at the ends and never throw on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal dialog that lists the installed look and feels by name, with the
  * current one preselected, and blocks until the dialog closes. OK, Enter (through the default
- * button) and a double click on an entry all accept the selection. Cancel, Escape and the window's
+ * button) and a double click on an entry all accept the selection. A text field above the list
+ * narrows it to the entries whose name contains the typed text, ignoring case, and Up and Down in
+ * that field move the selection through the remaining entries. Cancel, Escape and the window's
  * close button dispose the dialog without a result. The accepted value is stored in a one-element
  * array that the lambdas can assign, and it is returned once the modal setVisible call comes back.
  */
@@ -16,21 +18,27 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal choice of one of the installed look and feels.
@@ -52,7 +60,12 @@
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         final UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
-        final JList<UIManager.LookAndFeelInfo> list = new JList<>(infos);
+        // A mutable model, filled in installation order, so that the filter can narrow the list.
+        final DefaultListModel<UIManager.LookAndFeelInfo> model = new DefaultListModel<>();
+        for (UIManager.LookAndFeelInfo info : infos) {
+            model.addElement(info);
+        }
+        final JList<UIManager.LookAndFeelInfo> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
@@ -73,10 +86,61 @@
             }
         }
 
+        // Narrows the list to the entries whose name contains the typed text, ignoring case. The
+        // selection stays on its entry while that entry still matches, else it moves to the first
+        // match, so Enter always accepts a visible entry; with no match nothing is selected.
+        final JTextField filter = new JTextField();
+        final Runnable applyFilter = () -> {
+            final UIManager.LookAndFeelInfo selected = list.getSelectedValue();
+            final String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+            model.clear();
+            for (UIManager.LookAndFeelInfo info : infos) {
+                if (info.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    model.addElement(info);
+                }
+            }
+            final int index = selected != null ? model.indexOf(selected) : -1;
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+            } else if (!model.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
+            list.ensureIndexIsVisible(Math.max(0, list.getSelectedIndex()));
+        };
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter.run();
+            }
+        });
+        // Up and Down move the selection through the filtered list while the focus stays in the
+        // field, stopping at the first and the last entry.
+        final IntConsumer move = step -> {
+            if (!model.isEmpty()) {
+                final int index = Math.max(0, Math.min(model.getSize() - 1, list.getSelectedIndex() + step));
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        };
+        filter.registerKeyboardAction(e -> move.accept(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+        filter.registerKeyboardAction(e -> move.accept(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+
         final UIManager.LookAndFeelInfo[] result = new UIManager.LookAndFeelInfo[1];
         final Runnable accept = () -> {
-            // getSelectedValue is null when nothing is selected, so OK then returns the same null
-            // as cancelling.
+            // getSelectedValue is null when nothing is selected, also when the filter matches no
+            // entry, so OK then returns the same null as cancelling.
             result[0] = list.getSelectedValue();
             dialog.dispose();
         };
@@ -101,6 +165,7 @@
 
         final JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(filter, BorderLayout.NORTH);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(panel);
